The two rounded-corner loaders always round by a fixed 10 pixels. Because that is a pixel value, the same picture looks clearly rounded on a low-density screen and almost square on a dense one, and a screen that wants softer or tighter corners cannot ask for them.

Let a caller optionally give the corner radius in dp for both loaders, so the rounding looks alike across devices. A given radius should never come out below one pixel. Calls that give no radius must keep compiling, from Kotlin or Java, and keep today's 10 pixel corners.

Both `loadRoundedWithError` and `loadRoundedCorners` build their request options with `RoundedCornersTransformation(10)`. The comment in the first one already admits the weakness: the 10 is in pixels, not dp, so the rounding looks smaller on dense screens. Neither signature has a radius, so a caller has no way to correct this short of bypassing the loader.

Numbers make the effect plain. At density 1.0, 10 pixels are 10 dp. At density 3.0, the same 10 pixels are only about 3.3 dp, which is barely visible on a thumbnail. Whatever the device, the present lines hand the value 10 to the transformation.

The obvious fix would be to reinterpret the 10 as dp for everyone. I decide against that, because it silently changes how existing screens look: at density 3.0 the corners would jump from 10 to 30 pixels. The notice list calls `loadRoundedWithError` with just a context, an address and a view, and that layout was probably judged by eye with the current corners. The radius therefore becomes something a caller opts into, and leaving it out means exactly what it means now.

I express that as a trailing parameter, `radiusDp: Float? = null`, on both loaders. Null is a better marker for "not given" than a number would be. The present default is a pixel value, so no constant in dp reproduces it on every density, and a magic value such as -1 would only need explaining. `Float` fits because dp values are often fractional, and `TypedValue.applyDimension` takes a float anyway. Adding `Px` variants of each loader would be another route, but it leaves the density arithmetic to every caller, which is the awkward part.

A default argument keeps Kotlin source calls compiling, but Java callers would see only the four-parameter method. `@JvmOverloads` generates the three-parameter method as well, so the old signature continues to exist on the object. It costs one line per loader and spares me from having to find out whether any Java code uses these functions.

The conversion is the same for both loaders, so it goes into one private helper, `cornerRadiusPx`. For null it returns `DEFAULT_RADIUS_PX`, which is 10; otherwise it converts through the display metrics of the context that was passed in. The two literal tens disappear in favour of that one constant, so the two defaults cannot drift apart. The comment in `loadRoundedCorners` says it uses the same radius as its sibling. That now holds only for the default, so the comment has to say so.

With the new lines, a call with `radiusDp = 8f` gives 24 pixels at density 3.0 and 12 pixels at density 1.5, so the corner has the same size in dp on both. A call without a radius still gives 10 pixels on both. For fractional results I round to the nearest pixel instead of truncating: 7 dp at density 1.5 is 10.5 pixels and becomes 11.

The lower end needs a decision. A radius of 0.5 dp at density 0.75 is 0.375 pixels and rounds to 0, so a requested rounding would vanish. I hold the converted value to at least 1 pixel. The same floor applies to zero and negative arguments, which make little sense for a loader whose whole purpose is rounding; a caller who wants square corners should use one of the other loaders. Throwing for such values seems too harsh for a cosmetic setting, and passing them on would depend on how the transformation treats them. The parameter documentation states the one-pixel minimum so that nobody is surprised by it.

One thing still has to be checked outside these functions. Glide tells cached results apart partly by the transformation, so `RoundedCornersTransformation` must include its radius in `equals`, `hashCode` and the disk cache key. While every request used 10, an omission there could not show. Once two screens load the same address at the same size with different radii, an omission could let one screen receive the other's corners. It is probably handled already, but it should be confirmed before a second radius comes into use.

Tests should pin down the pixel radius that reaches the transformation. Without `radiusDp` it is 10 at several densities, for both loaders. With 8 dp it is 24 at density 3.0 and 12 at density 1.5. With 0.5 dp at density 0.75 it is 1, and the same goes for 0 dp. It is also worth checking that `loadRoundedWithError` still shows `icon_err_notice` on a failed load when a radius is given, because the error image is set in the same options chain as the transformation.

@@ -2,13 +2,20 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.TypedValue
 import android.widget.ImageView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
 import com.velvarix.xianyang.jfapplication.R
+import kotlin.math.roundToInt
 
 object ImageLoader {
+    /**
+     * 默认圆角半径，单位 px
+     */
+    private const val DEFAULT_RADIUS_PX = 10
+
     val instance get() = this
 
     /**
@@ -59,14 +66,22 @@
      * @param context 上下文
      * @param url 图片地址
      * @param image 需要加加载的图片
-     */
-    fun loadRoundedWithError(context: Context, url: String?, image: ImageView) {
-        // Radius 10 is in pixels, not dp, so the rounding looks smaller on dense screens.
+     * @param radiusDp 圆角半径，单位 dp，换算后至少 1 px；不传则使用默认的 10 px
+     */
+    @JvmOverloads
+    fun loadRoundedWithError(
+        context: Context,
+        url: String?,
+        image: ImageView,
+        radiusDp: Float? = null
+    ) {
+        // The default radius is in pixels, not dp, so the rounding looks smaller on dense screens.
+        // Pass radiusDp to get the same visual size on every density.
         GlideAppHelper.getGlideApp(context)
             .load(url)
             .apply(
                 RequestOptions()
-                    .transform(RoundedCornersTransformation(10))
+                    .transform(RoundedCornersTransformation(cornerRadiusPx(context, radiusDp)))
                     .dontAnimate()
                     .error(R.mipmap.icon_err_notice)
             )
@@ -79,16 +94,23 @@
      * @param context 上下文
      * @param url 图片地址
      * @param image 需要加加载的图片
-     */
-    fun loadRoundedCorners(context: Context, url: String?, image: ImageView) {
-        // Same radius as loadRoundedWithError but without the error image, so a failed load leaves
-        // the view as Glide clears it.
+     * @param radiusDp 圆角半径，单位 dp，换算后至少 1 px；不传则使用默认的 10 px
+     */
+    @JvmOverloads
+    fun loadRoundedCorners(
+        context: Context,
+        url: String?,
+        image: ImageView,
+        radiusDp: Float? = null
+    ) {
+        // Same default radius as loadRoundedWithError but without the error image, so a failed load
+        // leaves the view as Glide clears it.
         GlideAppHelper.getGlideApp(context)
             .load(url)
             .apply(
                 RequestOptions()
                     .transform(
-                        RoundedCornersTransformation(10)
+                        RoundedCornersTransformation(cornerRadiusPx(context, radiusDp))
                     )
             )
             .into(image)
@@ -157,4 +179,23 @@
             .into(image)
     }
 
+    /**
+     * 圆角半径换算 dp 转 px
+     * @param context 上下文
+     * @param radiusDp 圆角半径，单位 dp，为 null 时使用默认半径
+     * @return 圆角半径，单位 px
+     */
+    private fun cornerRadiusPx(context: Context, radiusDp: Float?): Int {
+        if (radiusDp == null) {
+            return DEFAULT_RADIUS_PX
+        }
+        val radiusPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            radiusDp,
+            context.resources.displayMetrics
+        )
+        // A tiny radius on a low-density screen would round to 0, so keep at least one pixel.
+        return radiusPx.roundToInt().coerceAtLeast(1)
+    }
+
 }
